The status text tests never check the stale flag on its own. Every case that expects "This data may be out of date." also sets timed out, so a text keyed to the timeout instead of staleness would still pass. The screen status is also never checked for a timeout without data once loading has stopped, though the footer is. The footer timeout is never checked while a request is still loading. The Tab header with offline players shown is checked only with omitted rows. The tests should pin each of these cases so that a mix-up between flags fails.

The test builds a SnapshotView from four arguments in a fixed order: response, loading, stale, timed out. It then checks the text that LeaderboardStatusText picks for the screen status, the Tab header and the Tab footer. The comments state a priority order, and the assertions are meant to hold the implementation to it.

The weakness is in the stale cases. The screen status assertion for "This data may be out of date." uses data(ImportState.LOADING, 0) with false, true, true, so stale and timed out are both set. The footer assertion for the same text uses data(ImportState.COMPLETE, 3) with false, true, true as well. Suppose the implementation checks the timed out flag where it should check stale. Both assertions would still pass, yet a client whose data is stale but whose last request did answer would then show counts or "Reading offline player stats..." instead of the warning. The comment says stale comes before the import state, but nothing proves that the stale flag alone triggers it. That is a real gap in what these tests guard.

I want cases where stale is true and timed out is false. On the screen, data(LOADING, 0) with false, true, false should still give "This data may be out of date.", since stale sits above the import state. I also add data(COMPLETE, 0) with false, true, false. Today that view has no assertion, and a broken check would fall through to "2 online, 5 known". With the stale flag honoured it has to give the warning. In the footer, data(COMPLETE, 3) with false, true, false should give the warning rather than "and 3 more", following the comment that stale wins over the omitted count.

The timeout cases have a similar hole. The footer checks NONE with false, false, true and expects "The server did not answer.", with the comment that the timeout shows even when not loading. The screen status only checks a timeout together with loading, NONE with true, false, true. So I add NONE with false, false, true for the screen and expect the same text. That matches the stated rule that, without data, timed out wins over loading. For the footer I add the opposite pairing, NONE with true, false, true. The timeout should still win while a request is loading, just as it does on the screen.

The Tab header with offline players shown is only pinned with omitted = 3, where the known count reads 8. A header that always added a fixed amount, or that printed the omitted count instead of adding it, could hide behind that one example. I add data(COMPLETE, 0) with prefs.withOffline(true). The shared response helper supplies 5 known plus 0 omitted, so it should read "2 online, 5 known - sorted by Deaths ▼ Desc". The sort text comes from ClientPreferences.defaults(), exactly as in the existing header assertions.

I considered changing the existing stale assertions to turn timed out off instead of adding new ones. That would drop the combined cases, which also check that stale beats the import state and the omitted count when both flags are set. Dropping them would loosen the checks, so the combined cases stay and the single-flag cases go next to them. I also considered asserting what the screen shows with data, not stale, but timed out. No comment states that priority, so I leave it out rather than guess.

Nothing in the helpers changes. Status, footer and data are used as they are, and all new views go through the same SnapshotView constructor with four arguments. Each new assertion carries a short comment in the file's style saying which flag it isolates, so the next reader sees why a near-duplicate case exists. With the implementation correct, every new assertion holds. With stale and timed out confused, the stale-only cases fail at once, and that is the behaviour this test needs to guarantee.

@@ -28,6 +28,10 @@
         assertEquals("Refreshing... 2 online, 5 known", status(new SnapshotView(data(ImportState.LOADING, 0), true, true, true)));
         // Otherwise stale comes before the import state of the data.
         assertEquals("This data may be out of date.", status(new SnapshotView(data(ImportState.LOADING, 0), false, true, true)));
+        // The stale flag alone has to bring up the message too; with timed out also set, the case
+        // above cannot tell which of the two flags produced it.
+        assertEquals("This data may be out of date.", status(new SnapshotView(data(ImportState.LOADING, 0), false, true, false)));
+        assertEquals("This data may be out of date.", status(new SnapshotView(data(ImportState.COMPLETE, 0), false, true, false)));
         assertEquals("Reading offline player stats...", status(new SnapshotView(data(ImportState.LOADING, 0), false, false, false)));
         assertEquals("Offline player stats are not available.",
                 status(new SnapshotView(data(ImportState.UNAVAILABLE, 0), false, false, false)));
@@ -35,6 +39,8 @@
         assertEquals("2 online, 5 known", status(new SnapshotView(data(ImportState.COMPLETE, 0), false, false, false)));
         // No data and no flag set gives empty text.
         assertEquals("", status(new SnapshotView(NONE, false, false, false)));
+        // Without data, the timeout shows even when no request is loading any more.
+        assertEquals("The server did not answer.", status(new SnapshotView(NONE, false, false, true)));
     }
 
     @Test
@@ -46,6 +52,9 @@
         assertEquals("2 online - sorted by Deaths ▼ Desc", LeaderboardStatusText.tabHeader(fresh, prefs).getString());
         assertEquals("2 online, 8 known - sorted by Deaths ▼ Desc",
                 LeaderboardStatusText.tabHeader(fresh, prefs.withOffline(true)).getString());
+        // With nothing omitted, the known count is the plain 5.
+        assertEquals("2 online, 5 known - sorted by Deaths ▼ Desc", LeaderboardStatusText.tabHeader(
+                new SnapshotView(data(ImportState.COMPLETE, 0), false, false, false), prefs.withOffline(true)).getString());
         assertEquals("Loading...", LeaderboardStatusText.tabHeader(new SnapshotView(NONE, true, false, false), prefs).getString());
         // Omitted rows with nothing else to report show as "and N more"; with none omitted, the
         // footer shows the legend.
@@ -54,9 +63,12 @@
         // Loading, stale and an offline import in progress each win over the omitted count.
         assertEquals("Refreshing...", footer(new SnapshotView(data(ImportState.COMPLETE, 3), true, false, false)));
         assertEquals("This data may be out of date.", footer(new SnapshotView(data(ImportState.COMPLETE, 3), false, true, true)));
+        // Stale on its own, without the timeout, still wins over the omitted count.
+        assertEquals("This data may be out of date.", footer(new SnapshotView(data(ImportState.COMPLETE, 3), false, true, false)));
         assertEquals("Reading offline player stats...", footer(new SnapshotView(data(ImportState.LOADING, 3), false, false, false)));
-        // With no data, the timeout shows even when not loading.
+        // With no data, the timeout shows even when not loading, and wins while loading too.
         assertEquals("The server did not answer.", footer(new SnapshotView(NONE, false, false, true)));
+        assertEquals("The server did not answer.", footer(new SnapshotView(NONE, true, false, true)));
     }
 
     /**
